When the agreement page, one of its resources or a certificate check fails, nothing is recorded, so support cannot tell a lookup failure from a timeout. Failures should leave a diagnosable log entry without exposing account details, and what the user sees must stay the same.

The WebView callbacks already receive everything needed to explain a failed load, and they discard it. In onReceivedError a failure outside the main frame returns silently, and a main-frame failure sets the flags and shows the same empty state whatever the cause. The error argument is never read. onReceivedSslError cancels the load and likewise keeps nothing of the SslError. Someone holding a device log has no starting point.

I want one warning per failure, written from these two callbacks, because only they hold the address and the cause together. Logging in onPageFinished would be too late, since it gets just a URL. A small helper inside the client keeps the format uniform and gives a single place to strip the query from the address, which can carry the account id. The rest of the address is enough to identify what failed. Resource failures are worth recording too, because a page can look broken without ever reaching the error state, but they must still return before the flags are touched.

Take a main-frame host lookup failure with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today it sets isError and shows the error state, with no log line from this code. Afterwards it does the same and also logs "Agreement page failed: " followed by the address without its query, then "-2 net::ERR_NAME_NOT_RESOLVED". An untrusted certificate, primary error 3, is still cancelled, and now logs "Certificate check failed: ", the address and "primary error 3".

getErrorCode and getDescription need API 23, but the platform only calls this overload from that level on, so no version check is needed. The comment saying resource failures are ignored has to change, since they are now logged. A test should pin down that a resource failure logs but leaves isError false, that a main-frame failure logs and sets it, that a certificate failure still calls cancel, and that no logged address contains its query.

@@ -9,9 +9,11 @@
  */
 package com.torberex.b2b.ui.specialoffer;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -204,11 +206,14 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Failures of images, scripts or frames are ignored so they cannot replace an
+            String cause = error.getErrorCode() + " " + error.getDescription();
+            // Failures of images, scripts or frames are only logged so they cannot replace an
             // otherwise working page with the error state.
             if (!request.isForMainFrame()) {
+                logLoadFailure("Subresource", request.getUrl(), cause);
                 return;
             }
+            logLoadFailure("Agreement page", request.getUrl(), cause);
             isError = true;
             isSuccess = false;
             setEmptyShown(true);
@@ -220,6 +225,17 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Refuse pages whose certificate cannot be verified
             handler.cancel();
+            logLoadFailure("Certificate check", Uri.parse(error.getUrl()),
+                    "primary error " + error.getPrimaryError());
+        }
+
+        /**
+         * Logs one failed load. The address is written without its query, which can carry the
+         * account id.
+         */
+        private void logLoadFailure(String what, Uri uri, String cause) {
+            Log.w("H5AgreementActivity", what + " failed: "
+                    + uri.buildUpon().clearQuery().build() + ", " + cause);
         }
 
     }
